The condition editor tile can only take data once its component has been built. If another pane sends a container element, navigation target, string or refresh object earlier, the call fails with a NullPointerException and the data is lost. The tile should accept such updates at any time and show their effect once the editor is there, in the order they were sent. That includes updates arriving while the component is still being built. Unsupported data stays ignored. Closing a tile whose component was never built should succeed and discard anything still waiting.

Update tests the type of the data and, for the four accepted types, calls condEditor.Update straight away. The condEditor field gets its value only inside CreatePartControl, so before that call the field is null and every accepted update ends in a NullPointerException. The existing comment in Update even states this as a condition of use. The sender is another part of the workspace, and it has no obvious way to know whether this tile has been built yet.

The cause is that one method has two jobs that happen at different times: deciding whether the data is meant for the editor, and delivering it. The decision needs only the data. The delivery needs an editor. I want to separate the two, so that an acceptable update arriving early is kept with its view id and delivered when CreatePartControl has something to deliver it to.

Simply ignoring early updates would remove the exception but still lose the data, and a lost navigation target or container element leaves the editor showing less than the sender asked for. Building the editor controller earlier is no better: CreatePartControl takes the model agent from the model it is given, and the workspace has to be known as well, so there is nothing sensible to construct it from beforehand. Holding the updates is the option that fits the existing lifecycle.

There is also a window in the middle. CreatePartControl assigns condEditor first and asks it for its component last, so an update arriving in between currently reaches an editor that is only partly set up. A plain null test would keep that behaviour and would also let such an update overtake those already waiting. I therefore track whether the component has been built in a separate boolean, and hold everything until then. This does change timing for an update sent during the build: it arrives just after the build instead of in the middle of it.

Delivery takes the oldest entry off the list, passes it on, and repeats until the list is empty; only then does the tile count as built. That order matters if handling one update causes another to be sent to this tile. The new one joins the end of the list and is delivered by the same loop, after the ones that were sent before it. If the boolean were set before the loop, the new one would jump the queue.

Take Update("log", "x") called before CreatePartControl. Today the string passes the type test and the call on the null condEditor throws. With the new code the pair is stored, and when CreatePartControl has obtained the component, the editor receives "log" and "x" before the component is returned. Called after the build, the same update goes directly to the editor, as it does now.

Take an Integer 5 sent at the same early moment. Today it fails the type test and nothing happens. With the new code it is rejected before the question of holding arises, so it is never stored. Null data behaves the same way, because instanceof is false for null. Checking the type on arrival also keeps objects that would never be used from being retained.

CreatePartControl may be called more than once on the same tile, and each call makes a new editor controller. I clear the boolean just before the new controller is created, so updates during a rebuild wait for the new component too. I do this after the cast of the model, so a wrong model type still fails before any state has changed.

If an editor throws while taking a held update, the exception now comes out of CreatePartControl, since the original sender has long returned. I let it through instead of swallowing it, because hiding it would conceal a real fault. The failing entry has already been removed, so a later build continues with the remaining ones. One point still has to be checked: whether a navigation target has its full effect on a component that the workspace has probably not placed on screen yet.

Closing needs attention because held data should not survive into a later use of the tile. beforeClose calls terminatePeriodicParser on condEditor unconditionally, which fails for a tile that was never built. It should empty the list first and stop the parser only if there is an editor. Stopping the parser already treats this moment as the end of the editing session, so discarding held updates here is consistent. The outgoing path stays as it is: ConditionEditorController uses UpdateView to clear and fill the message log, and those calls behave as before.

A test should send two accepted updates and one unsupported object before the build, then check that the editor gets exactly the two, in order and with their view ids. Others should cover an update sent during the build, one sent while a held update is being handled, direct forwarding afterwards, and closing an unbuilt tile followed by a build that delivers nothing old. The code base uses casts and no generics in these lines, so I keep the list untyped with a small private holder class for each pair.

@@ -2,7 +2,9 @@
  * Hosts the condition editor as a tile editor part. CreatePartControl builds a
  * ConditionEditorController, hands it the workspace and the model agent, and returns its
  * component, so setController must be called first. Update forwards only container elements,
- * navigation targets, strings and refresh objects to the editor. Before save, the periodic parser
+ * navigation targets, strings and refresh objects to the editor. Those that arrive before the
+ * component is built are held and delivered, in order, as soon as it is; closing the tile drops
+ * whatever is still held. Before save, the periodic parser
  * is stopped and the editor text is stored as the condition's tokens. UpdateView lets the editor
  * push data to other panes through the workspace.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the controller to the User Interface of the Condition Editor.
@@ -26,14 +30,22 @@
 	private TileController workspace;
 	private ConditionEditorController condEditor;
 	private ConditionEditorBusinessObject businessObject;
+	// PendingUpdate objects that arrived before the component was built, oldest first.
+	private List pendingUpdates = new ArrayList();
+	// True once the component is built and all held updates have been delivered.
+	private boolean editorBuilt = false;
 	
 	
 	public Component CreatePartControl(Object model) {
 		businessObject = (ConditionEditorBusinessObject)model;
+		// Updates sent while the editor is being built are held as well.
+		editorBuilt = false;
 		condEditor = new ConditionEditorController(this); //Passing this object to the view also
 		condEditor.setController(workspace);
 		condEditor.setModelAgent(((ConditionEditorBusinessObject)model).getModelAgent());
-		return condEditor.CreatePartControl(model);
+		Component control = condEditor.CreatePartControl(model);
+		deliverPendingUpdates();
+		return control;
 	}
 	
 	public void setController(TileController controller) {
@@ -41,11 +53,35 @@
 	}
 
 	public void Update(String viewId, Object data) {
-		// Other data types are dropped; condEditor must already exist, so Update works only after
-		// CreatePartControl.
-		if(data instanceof ContainerElement || data instanceof ConditionEditorNavigationTarget || data instanceof String || data instanceof IConditionRefreshObject) {
+		// Other data types are dropped at once and never held.
+		if(!isAcceptedByEditor(data)) {
+			return;
+		}
+		if(editorBuilt) {
 			condEditor.Update(viewId, data);
+		} else {
+			// CreatePartControl passes it on when the component is there.
+			pendingUpdates.add(new PendingUpdate(viewId, data));
 		}
+	}
+
+	private boolean isAcceptedByEditor(Object data) {
+		return data instanceof ContainerElement
+				|| data instanceof ConditionEditorNavigationTarget
+				|| data instanceof String
+				|| data instanceof IConditionRefreshObject;
+	}
+
+	/**
+	 * Hands the held updates to the editor, oldest first. An update sent while this runs
+	 * joins the end of the list, so it cannot overtake the ones before it.
+	 */
+	private void deliverPendingUpdates() {
+		while(!pendingUpdates.isEmpty()) {
+			PendingUpdate update = (PendingUpdate)pendingUpdates.remove(0);
+			condEditor.Update(update.viewId, update.data);
+		}
+		editorBuilt = true;
 	}
 
 	public void Refresh() {
@@ -65,7 +101,11 @@
 		);
 	}
 	public void beforeClose() {
-		condEditor.terminatePeriodicParser();
+		pendingUpdates.clear();
+		// There is no parser to stop if the component was never built.
+		if(condEditor != null) {
+			condEditor.terminatePeriodicParser();
+		}
 	}
 
 	public Object getStateForContext(String context) {
@@ -97,4 +137,15 @@
 		}
 	}
 
+	/** The arguments of an Update call that waits for the editor. */
+	private static class PendingUpdate {
+		private final String viewId;
+		private final Object data;
+
+		private PendingUpdate(String viewId, Object data) {
+			this.viewId = viewId;
+			this.data = data;
+		}
+	}
+
 }
